On the visit rating screen, a rating can only be sent with the send button. Someone who finishes typing a comment has to close the on-screen keyboard first and then find that button. Let the keyboard's action key in the comment field send the rating whenever the send button is shown and enabled, closing the keyboard as it does so. When sending is not possible, the key should just close the keyboard. The on-screen Enter key therefore no longer starts a new line in a comment, which is acceptable here. The send button itself must behave as before.

Today the only path from this screen to `presenter.confirm()` that I can point to is the click listener on `rateVisitSendButton`. The comment is naturally the last thing a user fills in, and at that moment the on-screen keyboard is open and probably covers the button. The user has to dismiss the keyboard and then tap. A keyboard action key exists for exactly this moment, so I want it to do the same job as the button.

The rule for when sending is allowed already exists in `onDataLoaded`, but only as view state. The button is visible when `data.ratingSystem.isEnabled()` is true and `data.isLoading` is false, and its enabled state comes separately from `data.isConfirmEnabled`. A user can tap it only when both hold. The keyboard has no view that enforces this, so it needs the combined condition as a value. Otherwise it could confirm a rating that the button would refuse.

I therefore move the visibility condition into `shouldShowSend` and build `isSendAvailable` on top of it by adding `isConfirmEnabled`. The button keeps its two separate settings, with the same expressions behind them, so its appearance does not change. The alternative is to read `visibility` and `isEnabled` back from the button when the key is pressed. That would work, but it makes one widget the source of truth for another, while the view model already holds the answer.

The `model` property is documented as holding the latest view model from `onDataLoaded`, which is just what a key press needs. The press happens at some later time than the last redraw, so `sendFromKeyboard` evaluates `isSendAvailable(model)` at that time. Before the first load the property is `EventRatingViewModel.EMPTY`, whose rating system is probably not enabled. That is worth checking, because a press at that point should not confirm anything.

The label on the key should tell the truth as well. If it always said Send, a user who has not picked a rating would press it and see nothing sent. So `onDataLoaded` chooses between `IME_ACTION_SEND` and `IME_ACTION_DONE` from the same condition. For `IME_ACTION_DONE` the listener returns false, and the default handling in `TextView` closes the keyboard. Until data arrives, the field starts with `IME_ACTION_DONE`.

Some inputs make this concrete. With an enabled rating system, `isLoading` false and `isConfirmEnabled` true, the button is visible and enabled both now and afterwards, and the key becomes Send and leads to `presenter.confirm()`. With `isConfirmEnabled` false and the rest unchanged, the button is still visible but disabled, and the key becomes Done. With `isLoading` true, the button is hidden and the key is Done again, even if `isConfirmEnabled` is still true.

There is a platform detail that decides whether any of this shows up. For a multi-line text field, `TextView` tells the keyboard not to replace Enter with an action. A comment field is probably multi-line, so setting the action alone would have no effect there. I clear `TYPE_TEXT_FLAG_MULTI_LINE` from the input type for that reason. A field with input type 0x20001, which is plain text plus that flag, reports 0x1 to the keyboard afterwards, while one that already has 0x1 is unaffected.

I use `setRawInputType` rather than `setInputType` for this. The raw variant changes only what the keyboard is told and does not switch the field to single-line mode, so a long comment still wraps. The cost is that the on-screen keyboard no longer offers a line break. For a short remark about a visit I consider that a fair trade. A physical Enter key reaches the listener with a different action id, so the listener returns false and leaves it to the field.

Changing `imeOptions` while the keyboard is open does not refresh its key, so `setKeyboardAction` also calls `restartInput`. Restarting can interrupt a word that is being composed, and `onDataLoaded` may well run often, perhaps after every keystroke. The function therefore compares the new options with the current ones and returns early when they are equal. Several redraws with the same availability cause no restart. It also replaces only the bits under `IME_MASK_ACTION`, so any other option set on the field survives.

The key on screen can still lag behind the model for a moment, for example when loading begins just before the press. That is why `sendFromKeyboard` checks again instead of trusting that a Send action implies permission. In that case it closes the keyboard and does not confirm. The listener returns true for every `IME_ACTION_SEND`, whether or not the rating goes out, so `TextView` does not go on to turn the action into an Enter key press.

`confirm()` takes no arguments, so the presenter must already know the comment when the key is pressed. The comment field is connected to presenter calls in `onViewCreated`, and it probably forwards the whole text on each edit; I still have to check that no delay sits in between. Nothing about creating the fragment changes: it still takes no constructor arguments, which matters because `ComponentProviderImpl` and `ClubsTest` both construct it with `VisitRatingFragment()`.

Tests should pin the condition and the dispatch. After loading a model that can be sent, the field's action is `IME_ACTION_SEND`, and performing it calls `confirm()` exactly once. After a model with `isLoading` true or `isConfirmEnabled` false, the action is `IME_ACTION_DONE`, and even a forced `IME_ACTION_SEND` must not call `confirm()`. A further case should check that a multi-line field loses only that one flag, and that a click on the send button still confirms.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for rating a visit and relays the user's input to the presenter. onViewCreated
  * connects the star and NPS rating widgets, the comment field and the send button to presenter
- * calls. onScreenReady asks the presenter to load data, and each EventRatingViewModel that comes
+ * calls. The keyboard's action key in the comment field also sends the rating whenever the send
+ * button could. onScreenReady asks the presenter to load data, and each EventRatingViewModel that comes
  * back through onDataLoaded redraws the whole screen. The presenter ends the flow by calling
  * finishWithSuccess or finishWithCanceled, which set the host activity's result and close it. The
  * toolbar home button postpones the rating instead of navigating back.
@@ -9,11 +10,15 @@
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import com.elsanor.mobifitnessdemo.R
@@ -54,7 +59,7 @@
 
     /**
      * Holds the latest view model from onDataLoaded and is replaced on each call; it stays EMPTY
-     * until the first load.
+     * until the first load. sendFromKeyboard reads it to decide whether the rating may be sent.
      */
     private var model: EventRatingViewModel = EventRatingViewModel.EMPTY
 
@@ -72,6 +77,7 @@
         // value whichever rating system is shown.
         requireView().findViewById<AppMaterialButton>(R.id.rateVisitSendButton)
                 .setOnClickListener { presenter.confirm() }
+        setUpKeyboardSending()
         requireView().findViewById<AppStarsView>(R.id.rateVisitStarsField)
                 .setListener { presenter.setRating(it) }
         requireView().findViewById<AppRateNpsView>(R.id.rateVisitNpsField)
@@ -143,9 +149,12 @@
         // Visibility and enabled state are set separately. The button is shown when the rating
         // system is enabled and nothing is loading, but it can be clickable only if
         // isConfirmEnabled is also true.
-        val isSendVisible = data.ratingSystem.isEnabled() && ! data.isLoading
+        val isSendVisible = shouldShowSend(data)
         requireView().findViewById<View>(R.id.rateVisitSendButton).setVisibility(if (isSendVisible) View.VISIBLE else View.GONE)
         requireView().findViewById<AppMaterialButton>(R.id.rateVisitSendButton).setEnabled(data.isConfirmEnabled)
+        // The keyboard offers Send only while the button can be clicked; otherwise its key is Done
+        // and just closes the keyboard.
+        setKeyboardAction(if (isSendAvailable(data)) EditorInfo.IME_ACTION_SEND else EditorInfo.IME_ACTION_DONE)
 
         // setText is called only when the text differs, because it resets the cursor and fires the
         // watcher above, which would send the same comment back to the presenter.
@@ -156,6 +165,55 @@
 
     private fun getCommentFieldText(): String {
         return requireView().findViewById<AppMaterialEditText4>(R.id.rateVisitCommentField).text?.toString() ?: ""
+    }
+
+    private fun shouldShowSend(data: EventRatingViewModel): Boolean {
+        return data.ratingSystem.isEnabled() && ! data.isLoading
+    }
+
+    private fun isSendAvailable(data: EventRatingViewModel): Boolean {
+        return shouldShowSend(data) && data.isConfirmEnabled
+    }
+
+    private fun setUpKeyboardSending() {
+        val commentField = requireView().findViewById<TextView>(R.id.rateVisitCommentField)
+        // Keyboards show Enter instead of an action key for multi-line input. The raw setter
+        // changes only what the keyboard is told, so long comments still wrap.
+        commentField.setRawInputType(commentField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+        commentField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun setKeyboardAction(action: Int) {
+        val commentField = requireView().findViewById<TextView>(R.id.rateVisitCommentField)
+        val options = (commentField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // Restarting the input can interrupt typing, so it is done only when the action changes.
+        if (options == commentField.imeOptions) return
+
+        commentField.imeOptions = options
+        getKeyboardManager().restartInput(commentField)
+    }
+
+    private fun sendFromKeyboard() {
+        val commentField = requireView().findViewById<TextView>(R.id.rateVisitCommentField)
+        getKeyboardManager().hideSoftInputFromWindow(commentField.windowToken, 0)
+
+        // The key may still show Send for a moment after the model has changed, so the latest
+        // model is checked here as well.
+        if (isSendAvailable(model)) {
+            presenter.confirm()
+        }
+    }
+
+    private fun getKeyboardManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun getDateTitle(time: DateTime): String {
